The bulk delete and the service-admin update in the user-group/content-group link repository go straight to the database. Link entities already loaded in the same transaction keep their old state, so later reads there can return deleted links or a serviceAdminId still 0. After either statement, reads should match the database.

Both `deleteAllUserGroupAndContentGroup` and `updateServiceAdminId` are plain `@Modifying` JPQL bulk statements. A bulk statement runs against the database and bypasses the persistence context. Because the interface is `@Transactional` and joins the caller's transaction, a service method can load links with `findAllByCompanyId` or another finder, run one of these statements, and query again in the same transaction. The provider then returns the already-managed instances from its first-level cache. For example, a caller loads link 9 of company 5 with serviceAdminId 0, calls `updateServiceAdminId(5, 7)`, then calls `findAllByCompanyIdAndServiceAdminId(5, 7)`. The SQL matches row 9, but the returned entity is the stale managed one and still shows serviceAdminId 0. After a delete, a link removed in the database can likewise still be handed back by an identity lookup in that transaction.

Spring Data offers a narrow fix on the annotation. `clearAutomatically = true` clears the persistence context after the statement, so later reads build fresh entities from the database. `flushAutomatically = true` flushes pending changes before the statement runs. Without it, clearing could silently drop unsaved modifications. It also makes sure a freshly saved link with serviceAdminId 0 is in the table before the update looks for such rows, instead of depending on the provider's flush mode. I prefer this to a manual `EntityManager` flush and clear in the service, because every caller of these two methods needs the same guarantee. The repository is where the bulk nature of the statements is declared.

The visible consequence is that any entity the caller loaded earlier in the same transaction is detached after either statement. Later changes to those references are no longer tracked automatically, and the caller has to re-read them. I document this in each method's comment. The method signatures and the SQL do not change, so every existing call compiles and affects the same rows. A test should load links in one transaction, run `updateServiceAdminId`, and assert that the next finder returns serviceAdminId 7. A second test should run the delete and assert that the removed links are no longer returned in that transaction.

@@ -45,9 +45,11 @@
 
     /**
      * A bulk JPQL delete that removes only the listed content groups for one user group, without
-     * loading entities, so lifecycle callbacks and cascades do not run.
+     * loading entities, so lifecycle callbacks and cascades do not run. Pending changes are flushed
+     * before the statement and the persistence context is cleared after it, so later reads in the
+     * same transaction do not see deleted links; entities loaded earlier become detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from UserGroupAndContentGroup  " +
             "where companyId = :companyId and serviceAdminId = :serviceAdminId and userGroupId = :userGroupId and contentGroupId in (:contentGroupIds)")
@@ -58,8 +60,11 @@
 
     /**
      * Assigns the admin only to links whose serviceAdminId is still 0, across the whole company.
+     * Pending changes are flushed first so unsaved links with serviceAdminId 0 are included, and the
+     * persistence context is cleared afterwards so later reads in the same transaction return the
+     * new serviceAdminId; entities loaded earlier become detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update UserGroupAndContentGroup b set b.serviceAdminId = :serviceAdminId where b.companyId = :companyId and b.serviceAdminId = 0")
     void updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
